The palette lookup only hands back fully defined colors. Any screen that wants a faded version of a level color, for a hint, a disabled cell or a translucent path, has to take the int and fiddle with its alpha bits itself. That logic would be repeated and easy to get wrong. Lookups should be able to ask for a palette color at a given opacity from 0 to 255. Full opacity must return exactly today's value, any transparency the color already has must be respected, and out-of-range opacities must be rejected clearly. Existing lookups must behave as they do now.

Today `getColor(Resources, int)` fills `sColores` on first use through `cargarColores` and then returns `sColores[indice]` unchanged. The caller gets an ARGB int exactly as the resource defines it, and there is no way to request a variant of it. Anything that wants a translucent version of a palette entry has to build the new int outside this class, probably by shifting alpha bits by hand. That spreads knowledge of the color layout to every caller. Since this class is the one place that knows about the palette, the variant belongs here too.

I plan an overload `getColor(Resources res, int indice, int alpha)`, next to the existing method. Existing calls pass two arguments and keep resolving to the two-argument version. So the adapter, the dialog, the views, the drawer loop up to `NUM_COLORES` and the test reading index 1 all get exactly what they get now. The overload delegates to the two-argument `getColor`, so it shares the same lazy load. An index outside 0..NUM_COLORES-1 still ends in the same ArrayIndexOutOfBoundsException. I do not want to change that contract as a side effect.

For the opacity I scale the existing alpha rather than replace it. A private helper `aplicarAlpha` takes the top byte with `color >>> 24`, multiplies it by `alpha`, divides by a new public constant `ALPHA_OPACO` (255), and puts it back over `color & 0x00FFFFFF`. Replacing the alpha outright would be simpler. But if a palette entry is ever defined with its own transparency, a caller asking for a "fully opaque" version would silently make it more opaque than designed. Scaling keeps the invariant that `ALPHA_OPACO` returns the cached value untouched. The unsigned shift matters because the colors are negative ints whenever their alpha is above 127, and a signed shift would drag the sign bits in. The product is at most 255 × 255, so nothing overflows an int.

Take two worked inputs. Suppose an entry resolves to 0xFFFF0000 and the caller asks for alpha 128. The original alpha is 255, and 255 × 128 / 255 is 128, giving 0x80FF0000. Now suppose the entry were 0x80FF0000 and alpha 128 is asked. Then 128 × 128 / 255 is 64 with integer division, giving 0x40FF0000. The RGB bytes are left as they were in both cases. Alpha 0 always yields a fully transparent int with the original RGB, and alpha 255 returns the input exactly.

For an alpha below 0 or above `ALPHA_OPACO`, the overload throws IllegalArgumentException with the offending value, before any lookup happens. Clamping would hide caller bugs, like passing a 0..1 float cast to int or a percentage, and the resulting color would just look slightly wrong with no hint why. The check runs before touching the cache, so a bad alpha does not trigger `cargarColores` on its own. That is harmless either way.

Beyond the overload and helper, I add the `ALPHA_OPACO` constant beside `NUM_COLORES` so callers have a named value for full opacity. I also extend the header comment, which currently says the array serves every lookup by index. It should mention translucent variants while making clear the cache itself keeps the colors as defined. The comment on `sColores` stays true, since the overload goes through the same loading path and still ignores later `Resources`. Nothing about which resource fills which slot changes.

A test should pin down a few cases. `getColor(res, i, ALPHA_OPACO)` must equal `getColor(res, i)` for every index below `NUM_COLORES`. Alpha 0 must give a value whose top byte is zero and whose low 24 bits match the plain color. A midpoint like 128 on an opaque entry must give top byte 0x80. Alpha -1 and 256 must throw IllegalArgumentException. An out-of-range index with a valid alpha must still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Caches the twenty colors color_0 to color_19 in a static array the first time getColor runs,
- * then serves every lookup by index from that array.
+ * then serves every lookup by index from that array. Lookups may also ask for a translucent
+ * version of a cached color; the cache itself always keeps the colors as defined.
  */
 package com.torvetro.colorlink.utiles;
 
@@ -15,6 +16,8 @@
      * outside 0..NUM_COLORES-1 throws ArrayIndexOutOfBoundsException.
      */
     public static final int NUM_COLORES = 20;
+    /** Opacidad maxima; pedir un color con este alpha devuelve el color tal cual. */
+    public static final int ALPHA_OPACO = 255;
     /**
      * Stays null until the first getColor call and is never reloaded after that, so Resources
      * passed on later calls are not used.
@@ -27,6 +30,20 @@
             cargarColores(res);
         }
         return sColores[indice];
+    }
+
+    /**
+     * Igual que getColor(res, indice), pero escalando la opacidad del color por alpha/255.
+     * Con ALPHA_OPACO devuelve el mismo valor que getColor(res, indice); un color que ya tenga
+     * transparencia propia la conserva proporcionalmente.
+     *
+     * @throws IllegalArgumentException si alpha no esta entre 0 y ALPHA_OPACO.
+     */
+    public static int getColor(Resources res, int indice, int alpha) {
+        if (alpha < 0 || alpha > ALPHA_OPACO) {
+            throw new IllegalArgumentException("alpha fuera de rango: " + alpha);
+        }
+        return aplicarAlpha(getColor(res, indice), alpha);
     }
 
     /**
@@ -57,4 +74,13 @@
         sColores[18] = ResourcesCompat.getColor(res, R.color.color_18, null);
         sColores[19] = ResourcesCompat.getColor(res, R.color.color_19, null);
     }
+
+    /**
+     * Multiplica el canal alpha de color por alpha/ALPHA_OPACO sin tocar los canales RGB.
+     */
+    private static int aplicarAlpha(int color, int alpha) {
+        int alphaOriginal = color >>> 24;
+        int alphaNuevo = alphaOriginal * alpha / ALPHA_OPACO;
+        return (alphaNuevo << 24) | (color & 0x00FFFFFF);
+    }
 }
